The settings adapter hides its data from the list that shows it. getItem always returns null and getItemId always returns 0. So a ListView item-click callback or getItemAtPosition cannot tell which setting a row stands for.

The only way to show a different set of settings is to mutate the list the fragment handed in. Redrawing a single changed row means rebinding the whole list.

The adapter should expose the setting behind each position and give each row a usable id. It should also let a hosting fragment swap the whole list, look up an item's position, and redraw just one row that is on screen.

Today the adapter keeps an ArrayList of BaseSettingItem that the constructor takes by plain assignment. getCount reports its size and getView reads rows from it with items.get(position). The two other data methods of the BaseAdapter contract are stubs. getItem returns null and getItemId returns 0 for every position. Anything in the framework or in a fragment that asks the adapter what a row is gets nothing back. ListView.getItemAtPosition relays getItem, so it yields null. An OnItemClickListener receives an id of 0 for every row.

The cause is simply that the adapter was written to draw rows and nothing more. It works as long as the only interaction is the per-row SettingClickListener, which digs the item out of the view tag. But the fragments that build this adapter hold their own reference to the same list. Each keeps a field such as adapter and passes itself as the SettingListener. To do anything by position they have to index into the shared list themselves. To show another set of settings they must clear and refill the shared list in place, because there is no way to hand the adapter a new one.

I want getItem to return items.get(position). I will narrow its return type to BaseSettingItem. Java allows a covariant return on an override, and code that goes through the Adapter interface still sees an Object, so nothing that compiles today stops compiling. A caller holding a SettingsAdapter reference then needs no cast. getView should go through getItem too, so there is one path from position to item. For getItemId the items carry no id of their own that I can rely on, so the position is the honest choice. I will not claim stable ids, because positions shift when the list changes.

For example, take a list of four settings. getItemAtPosition(2) on the ListView currently returns null. With the new lines it returns the third BaseSettingItem. getItemId(3) goes from 0 to 3. Row drawing does not change at all: the item getView binds is still the element at that position.

Swapping the data gets a setItems method. It assigns the new list and calls notifyDataSetChanged. I considered copying the list, but the field comment spells out that the adapter and caller share one list on purpose, so later in-place changes show after a notify. setItems should keep that same sharing contract. I will update that comment so it names both the constructor and setItems as the places that assign the list. A matching getItems returns the shared list itself, not a copy, and its comment says so. Like the constructor, setItems expects a real list. Passing null would fail in getCount just as it would today through the constructor, and I leave that contract as it is.

getPosition(item) is a thin indexOf on the backing list and returns -1 when the adapter does not hold the item. BaseSettingItem probably does not override equals, so in practice this is an identity lookup. That is exactly what a fragment needs when it still holds the very object it put in the list.

The most useful new piece is redrawing a single row. When a setting changes, a fragment currently has to call notifyDataSetChanged. That rebinds every visible row and resets nothing useful. Instead, refreshItem takes the ListView and either an item or a position. It finds the visible child for that position and calls getView with that child as convertView.

Passing the child as convertView works because getView's recycle branch reads the holder from the view's tag. It then re-hides the description and dividers, resets the checkbox, title and listeners, and shows the optional parts again as the item asks. In other words, the existing bind logic is already idempotent on a recycled row, so I reuse it rather than writing a second, partial update path that could drift from it.

The index arithmetic needs care. The child index is the adapter position plus listView.getHeaderViewsCount(), minus listView.getFirstVisiblePosition(). The first visible position counts header views, while the adapter's own positions do not. Suppose a list has one header view, the first visible position is 4, and the setting sits at adapter position 5. The child index is then 5 + 1 - 4 = 2. If the setting sits at position 2, the index is 2 + 1 - 4 = -1, the row is scrolled off, and refreshItem returns false. The row will pick up the new state the next time the list binds it.

The edge cases come next. A position below zero or at or beyond getCount returns false before any list arithmetic. That also covers the -1 that getPosition gives for an unknown item. A child index outside 0 to getChildCount minus one returns false. In addition, the child's tag must be a SettingViewHolder. A footer view, or any view this adapter did not inflate, is left alone rather than fed to getView, where the cast would fail. The item overload simply delegates to the position overload through getPosition. The boolean result lets a caller fall back to notifyDataSetChanged if it wants the change guaranteed.

What else changes: one import of ListView, since refreshItem takes it as a parameter. There is also a short comment on the constructor and an extended class comment that point to the new way of swapping data. The constructor itself, the click listener wiring and the SettingListener field stay as they are. The two fragments keep constructing the adapter with a context, a list and themselves, and get the same rows as before.

Tests should pin down several things. getItem(i) returns the same instance as the i-th element of the list passed in, and getItemId(i) equals i. After setItems, getCount matches the new list, and the adapter reads from the new list, not a copy. getPosition returns -1 for a foreign item. For refreshItem, a list with a header and a scrolled first position should show that the correct child is rebound and that an off-screen position returns false without touching any view.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.minovia.meimmiya.R;
@@ -22,12 +23,17 @@
 
 /**
  * 设置适配器
+ * <p>
+ * Rows are backed by the list given to the constructor or to {@link #setItems(ArrayList)}.
+ * {@link #getItem(int)} returns the row's BaseSettingItem and {@link #getItemId(int)} its position,
+ * so ListView callbacks and getItemAtPosition see the setting behind a row.
  */
 public class SettingsAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The constructor replaces this empty list with its argument by plain assignment, so the
-	 * adapter and the caller share one list and later changes show after notifyDataSetChanged.
+	 * The constructor and setItems replace this empty list with their argument by plain
+	 * assignment, so the adapter and the caller share one list and later changes show after
+	 * notifyDataSetChanged or, for a single visible row, after refreshItem.
 	 */
 	private ArrayList<BaseSettingItem> items = new ArrayList<BaseSettingItem>();
 	/**
@@ -36,6 +42,10 @@
 	private OnClickListener clickListener = new SettingClickListener(this);
 	SettingListener listener;
 
+	/**
+	 * Creates the adapter over the given list, which stays shared with the caller. Use
+	 * {@link #setItems(ArrayList)} to show a different list later.
+	 */
 	public SettingsAdapter(Context context, ArrayList<BaseSettingItem> items,
 			SettingListener listener) {
 		this.items = items;
@@ -48,14 +58,22 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the setting shown at the given position. The return type is narrowed so callers
+	 * holding a SettingsAdapter need no cast.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BaseSettingItem getItem(int position) {
+		return items.get(position);
 	}
 
+	/**
+	 * Items carry no id of their own, so the position serves as the id. Ids are therefore not
+	 * stable across changes to the list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -83,7 +101,7 @@
 		ScreenUtils.hideView(holder.descText);
 		ScreenUtils.hideView(holder.topDivider);
 		ScreenUtils.hideView(holder.bottomDivider);
-		BaseSettingItem item = items.get(position);
+		BaseSettingItem item = getItem(position);
 		holder.checkBox.setChecked(item.isChecked());
 		ScreenUtils.setTextString(holder.switchText, item.getTitle());
 		// The listeners are cleared first so a recycled row for a non-clickable item does not react
@@ -110,4 +128,58 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Replaces the backing list and redraws the rows. As with the constructor, the list is shared
+	 * with the caller, not copied.
+	 */
+	public void setItems(ArrayList<BaseSettingItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the backing list itself, not a copy.
+	 */
+	public ArrayList<BaseSettingItem> getItems() {
+		return items;
+	}
+
+	/**
+	 * Returns the position of the given item in the backing list, or -1 when the adapter does not
+	 * hold it.
+	 */
+	public int getPosition(BaseSettingItem item) {
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Binds the given item again to its row if that row is on screen, without redrawing the whole
+	 * list. Returns false when the adapter does not hold the item or its row is scrolled away; the
+	 * row then picks up the new state the next time it is bound.
+	 */
+	public boolean refreshItem(ListView listView, BaseSettingItem item) {
+		return refreshItem(listView, getPosition(item));
+	}
+
+	/**
+	 * Binds the item at the given position again to its row if that row is on screen. Header views
+	 * of the list are taken into account. Returns false when nothing was rebound.
+	 */
+	public boolean refreshItem(ListView listView, int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (!(row.getTag() instanceof SettingViewHolder)) {
+			return false;
+		}
+		getView(position, row, listView);
+		return true;
+	}
 }
